On the delayed-jobs screen, tapping a job's data starts a full photo re-upload at once. There is no confirmation and no progress overlay, unlike the photo icon. Nothing stops a second upload while one is still running, so repeated taps run the same job's upload several times in parallel. The "No job was found." placeholder row also starts an upload, which is pointless.

Both taps should use the same confirmed flow with the overlay. Only one upload should run at a time. The placeholder row should just say there is nothing to upload.

Right now `initView` attaches two listeners to the `JobsListAdapter`, and they behave differently. The job-data listener starts a new thread running `uploadPhoto(position)` as soon as it is tapped. Its own comment says this happens without a confirmation and without the overlay. The photo listener first opens a `MyAwesomeInfoDialog` that warns the user to prefer fast Wifi. On "Yes" it makes `frameLayout` visible and then starts the same thread. Both paths end in `uploadPhoto`, which re-uploads every photo of the job. The cheaper-looking tap is in fact the one that skips the warning.

There is also nothing that records that an upload is in progress. Every confirmed tap creates a new thread. Each thread builds its own `Sync` from the `AppVariable` credentials and calls `SyncRepInfo` and `UploadPhotos`. Two quick taps on the same row therefore upload the same photos twice at once. The handler then receives two messages, shows two toasts, and hides the overlay after the first one even though the second upload is still running.

The third gap is the placeholder. When `GetDelayJobsLast2Days` returns nothing, `initView` adds a `Header` with `InspectionId` "-1" and the text "No job was found.". Its comment admits that a tap on it still reaches `uploadPhoto` with position 0. So with an empty list, a tap on the job data currently runs `SyncRepInfo` and, when that returns true, `UploadPhotos` with that placeholder header. The user then sees either "Job photos were uploaded successfully." or the failure toast, and neither means anything for a row that is not a job.

All three problems come from the same place: each listener decides on its own how to start an upload. I want one entry point, which I'll call `confirmUpload(position)`, that both listeners call. It checks the row first. If the row is the placeholder, it shows a toast "There is no job to upload." and returns. If an upload is already running, it shows "Photos are still being uploaded. Please wait." and returns. Otherwise it opens the existing confirmation dialog with the unchanged message and button texts. On "Yes" it marks the upload as running, shows the overlay and starts the worker thread. Keeping the dialog, overlay and thread start in one method means the two taps can no longer drift apart.

I considered keeping the instant upload on the data tap and only adding the overlay there. But the dialog's own wording says a full re-upload should be done on a fast connection, and nothing makes a data tap less costly than a photo tap. A tap on the data row is also the easier one to make by accident while scrolling. Sending it through the same confirmation is the safer behaviour, and it also removes the duplicated thread-starting code.

The placeholder id "-1" becomes a constant `NO_JOB_ID`. Both the row built in `initView` and the check in `confirmUpload` use it, so the two places cannot disagree. I compare with `NO_JOB_ID.equals(...)` rather than calling `equals` on `InspectionId`, so a header from the business layer whose `InspectionId` happens to be null just counts as a real job. It does not throw on the UI thread. I check the id and not `Description`, because the description is display text.

For the running state, a plain `boolean isUploading` field is enough. It is read and written only on the main thread. The listeners and the dialog closure run there. The handler is created during activity construction on the main thread, as its comment says, so it runs there too. The worker thread never touches the flag, so it does not need to be volatile. The handler clears it in the same place where it already hides the overlay, before returning.

There is one timing case inside the dialog. Two taps in quick succession can open two dialogs before either is answered, because the flag is still false when both open. If the user then confirms both, the first "Yes" sets the flag and starts the upload. The closure therefore checks `isUploading` again and returns without doing anything when it is already set. Only one thread ever starts.

Clearing the flag only in the handler is safe only if every started upload always reports back, and the `uploadPhoto` body shows that it does. When `SyncRepInfo` returns true, it sends 1 after `UploadPhotos`. When it returns false, it sends 2. Any exception, including a bad index on `headerArrayList`, is caught and sends 2. So exactly one message arrives per thread, and the flag cannot stay stuck after a failure. I'll state this in the doc comment of `uploadPhoto`, because a later change that added a silent return there would leave the screen blocked. `uploadJob` sends no handler messages at all and is not started from here, so it is left alone.

Several comments become false and need updating. The overlay comment in `onCreate` should say the overlay appears once the user confirms a re-upload from either tap. The placeholder comment should say that taps on it get a toast and never reach `uploadPhoto`. The data-listener comment should say it goes through the same confirmation and overlay. The handler's closing comment should mention that it clears the upload flag as well as hiding the overlay. The handler's return value, its messages and its toast texts stay exactly as they are.

Two examples show the difference. With no delayed jobs, a tap on the single "No job was found." row currently starts a thread for position 0 and ends in toast 1 or 2. After the change it shows "There is no job to upload." and no thread or network call happens. With a real job at position 2, tapping the data twice currently starts two concurrent uploads of that job and shows two toasts. After the change the first tap opens the dialog and the second opens another. After "Yes" on the first, the overlay shows and one upload runs. "Yes" on the second does nothing. A third tap during the upload gets the wait toast. When the upload finishes, one toast appears, the overlay hides, and the row can be uploaded again.

A test should cover these cases. A tap on the placeholder must never reach `Sync`. A data tap must show the dialog before any thread starts. A second confirmation while the flag is set must not start a thread. After both message 1 and message 2 the flag must be false and `frameLayout` must be gone. Neither calling activity needs any change. The activity is still opened the same way by intent and exposes nothing new.

@@ -42,6 +42,11 @@
     RecyclerView recyclerView;
     private ezMobileBL mBL;
     private AppVariable currApp;
+    // Set on the UI thread when an upload starts and cleared by the handler when it reports back,
+    // so another tap cannot start a second upload while one is still running.
+    private boolean isUploading = false;
+    // InspectionId given to the placeholder row shown when no delayed job was found.
+    private static final String NO_JOB_ID = "-1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,8 @@
         setContentView(R.layout.activity_upload_jobs);
         currApp = (AppVariable) getApplicationContext();
 
-        // This overlay stays hidden until the user confirms a photo re-upload, and the handler
-        // hides it again after each upload attempt.
+        // This overlay stays hidden until the user confirms a re-upload from either tap, and the
+        // handler hides it again after each upload attempt.
         frameLayout = findViewById(R.id.downloadView);
         frameLayout.setVisibility(View.GONE);
 
@@ -76,12 +81,12 @@
         headerArrayList = new ArrayList<>();
         mBL = new ezMobileBL(this);
         headerArrayList = mBL.GetDelayJobsLast2Days(String.valueOf(currApp.CurrentUser.InspectorId));
-        // With an empty result, a placeholder header with InspectionId "-1" is shown, and a tap on
-        // it still reaches uploadPhoto with position 0.
+        // With an empty result, a placeholder header with InspectionId NO_JOB_ID is shown; taps on
+        // it are answered with a toast and never reach uploadPhoto.
         if (headerArrayList.size() == 0) {
             Header header = new Header();
             header.Description = "No job was found.";
-            header.InspectionId = "-1";
+            header.InspectionId = NO_JOB_ID;
             headerArrayList.add(header);
         }
 
@@ -92,14 +97,9 @@
             public void onItemClick(View view, int Position) { }
             @Override
             public void OnClick(RecyclerView.ViewHolder holder, final int position) {
-                // A tap on the job data starts the upload right away, without a confirmation and
-                // without showing the overlay.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadPhoto(position);
-                    }
-                }).start();
+                // A tap on the job data goes through the same confirmation and overlay as a tap
+                // on the photo icon.
+                confirmUpload(position);
             }
         });
         syncSummaryAdapter.setOnJobPhotoClickListener(new OnItemClickListener() {
@@ -107,36 +107,58 @@
             public void onItemClick(View view, int Position) { }
             @Override
             public void OnClick(RecyclerView.ViewHolder holder, final int position) {
-
-                MyAwesomeInfoDialog dialog = new MyAwesomeInfoDialog(UploadJobsActivity.this);
-                dialog.setMessage("Are you sure you want to re-upload all the photos of this job to the cloud? It is recommended to re-upload photos with fast Wifi connection." )
-                        .setPositiveButtonText("Yes")
-                        .setNegativeButtonText("No")
-                        .setPositiveButtonClick(new Closure() {
-                            @Override
-                            public void exec() {
-                                // The overlay is shown on the UI thread before the worker starts,
-                                // so it is visible for the whole upload.
-                                frameLayout.setVisibility(View.VISIBLE);
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        uploadPhoto(position);
-                                    }
-                                }).start();
-                            }
-                        }).setNegativeButtonClick(new Closure() {
+                confirmUpload(position);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and, on Yes, shows the overlay and starts uploadPhoto on a worker
+     * thread. The placeholder row and taps made while an upload is still running get a toast
+     * instead.
+     */
+    private void confirmUpload(final int position) {
+        if (NO_JOB_ID.equals(headerArrayList.get(position).InspectionId)) {
+            Toast.makeText(UploadJobsActivity.this, "There is no job to upload.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isUploading) {
+            Toast.makeText(UploadJobsActivity.this, "Photos are still being uploaded. Please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MyAwesomeInfoDialog dialog = new MyAwesomeInfoDialog(UploadJobsActivity.this);
+        dialog.setMessage("Are you sure you want to re-upload all the photos of this job to the cloud? It is recommended to re-upload photos with fast Wifi connection." )
+                .setPositiveButtonText("Yes")
+                .setNegativeButtonText("No")
+                .setPositiveButtonClick(new Closure() {
                     @Override
                     public void exec() {
+                        // Another dialog may have been confirmed while this one was open.
+                        if (isUploading) {
+                            return;
+                        }
+                        isUploading = true;
+                        // The overlay is shown on the UI thread before the worker starts,
+                        // so it is visible for the whole upload.
+                        frameLayout.setVisibility(View.VISIBLE);
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadPhoto(position);
+                            }
+                        }).start();
                     }
-                }).show();
-            }
-        });
+                }).setNegativeButtonClick(new Closure() {
+            @Override
+            public void exec() {
+            }
+        }).show();
     }
 
     /**
      * Runs on a worker thread and reaches the UI only through handler messages: 1 for success, 2
-     * for failure.
+     * for failure. It is started only by confirmUpload after isUploading is set, and every path
+     * sends exactly one message, which is what clears isUploading again.
      */
     private void uploadPhoto(int position) {
         ArrayList<String> errorList = new ArrayList<>();
@@ -206,7 +228,9 @@
                     Toast.makeText(UploadJobsActivity.this, "There was an issue re-uploading photos. Please try later.", Toast.LENGTH_SHORT).show();
                     break;
             }
-            // Runs for every message, so the overlay is hidden after both success and failure.
+            // Runs for every message, so after both success and failure the upload flag is cleared
+            // and the overlay is hidden.
+            isUploading = false;
             frameLayout.setVisibility(View.GONE);
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
